The list of integrated case types that can still be linked to a configured legal action comes back in whatever order the admin integrated case search yields. An administrator reads the product category descriptions, not the IDs, so a long list has to be scanned from top to bottom to find one entry. Please return the offered case types alphabetically by description, ignoring upper and lower case. Entries with no description should come last, and entries with the same description should keep a predictable order. Which case types are offered, and their contents, must not change.

listCaseTypes walks the records that searchByStatusCode returns and, for each one that is to be offered, calls addRef on the result straight away. The position of an entry is therefore simply the position of its record in the search result. Nothing between the search and the return looks at the description, although the description is the part a person reads.

That search is keyed on a status code, so there is no reason to expect its order to have anything to do with labels. It probably follows the ID or whatever the database finds convenient. The label only comes into existence afterwards, when the integrated case type code is turned into text from the PRODUCTCATEGORY table. Even a search ordered by the code would not help, because codes and descriptions need not sort alike. The ordering has to happen here, after the text is known.

I want the entries gathered in a plain list while the loop runs, sorted once it ends, and only then handed to the result with the same addRef call as today. Sorting the result's own dtlsList in place would save a step, but I would have to rely on how that list type behaves under a sort, and nothing in this method uses it for more than addRef. A java.util list has no such question, and the cost is one extra pass over references to the same objects.

The other route would be a separate sorted listing beside the present one. I don't like that. LegalActionIntegratedCaseFactory hands out the class through an interface, so a method known only to the implementation would be out of reach for anyone who goes through the factory. Changing the order inside the existing method gives every caller the benefit with the signature untouched, and the order is exactly the difference being asked for.

Take a search that yields ID 10 labelled "Youth Services", then ID 20, which is already linked, then ID 30 labelled "adult care". Today the list holds 10 and then 30, because that is how the records arrive. With the sort it holds 30 and then 10, since "adult care" precedes "Youth Services". Ignoring case matters in mixed data: a plain compareTo puts every capital letter before every small one, which would leave "Youth Services" ahead of "adult care" and look like no sorting at all. compareToIgnoreCase avoids that.

Missing descriptions need care. A code with no matching entry in the code table could probably come back as null or as empty text. The present loop copies whatever it gets without looking at it, so such a record does no harm today. A comparator that called a method on a null label would turn that harmless record into a failure of the whole listing. I treat null, empty and blank labels as one group and place it after everything that has text. With ID 5 unlabelled and ID 30 labelled "adult care", the list is 30 and then 5, even though 5 is the smaller ID. The record is still offered, as it is now.

Ties are the other case. Two admin integrated cases could carry the same description, or descriptions that differ only in capitals. Collections.sort is stable, so without a further rule they would keep the search order, which is the very thing I don't want the outcome to rest on. Falling back to relatedID settles it: two entries both labelled "Housing" with IDs 42 and 17 come out as 17 and then 42, whichever the search returns first. The same rule orders the unlabelled group. I compare the IDs with less-than and not by subtraction, so large values can't overflow into the wrong sign.

I considered a Collator, which would place accented letters more naturally. Collator.getInstance() without an argument follows the default locale of the server's JVM, though, and that need not be the locale the descriptions were looked up in. The result could then vary between installations for the same data. compareToIgnoreCase gives the same answer everywhere; the price is that a label starting with an accented letter sorts after "z". If that turns out to matter, the comparator is the single place to revisit.

The comparison belongs in a small private nested class, because its three rules would crowd the method if written inline. The dateInd assignment stays as it is, readAssociatedCaseTypeDetails has no list to order and is not involved, and the header comment should mention the order, since it describes what listCaseTypes offers. What still has to be checked is whether any caller picks entries by position; that seems unlikely, given that each entry carries its own relatedID.

A test should feed the search records out of label order and assert the exact sequence of relatedID values. It should include labels that differ in case, two equal labels with the higher ID first, and one record without a description, which must come last without an exception. It should also assert that the set of offered IDs matches the unlinked ones, so that the ordering can't quietly drop or duplicate an entry.

@@ -1,7 +1,8 @@
 /*
  * Implements the integrated-case variant of the legal action case type hook. listCaseTypes offers
  * the admin integrated cases in normal record status that are not yet linked to the given
- * configured legal action, each labelled with its product category description.
+ * configured legal action, each labelled with its product category description, in label order.
+ * Cases without a label come last.
  * readAssociatedCaseTypeDetails turns a case ID into the admin integrated case ID for that case's
  * integrated case type. The two methods share no state and build their entity objects on each
  * call.
@@ -35,6 +36,11 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.CodeTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LegalActionIntegratedCase extends norvora.legalaction.admin.sl.base.LegalActionIntegratedCase
   implements norvora.legalaction.admin.sl.intf.LegalActionCaseTypeHook {
 
@@ -67,6 +73,9 @@
     final AdminIntegratedCaseDtlsList adminIntCaseDtlsList = adminIntegratedCaseObj.searchByStatusCode(statusCodeKey);
     int adminIntCaseDtlsSize = adminIntCaseDtlsList.dtls.size();
 
+    // Collects the offered cases so that they can be put in label order before they are returned.
+    final List<CaseTypeConfigAssoDetails> offeredCaseTypes = new ArrayList<CaseTypeConfigAssoDetails>();
+
     // Compares each active admin integrated case against every link, so the work grows as cases
     // times links.
     for (int i = 0; i < adminIntCaseDtlsSize; i++) {
@@ -91,10 +100,17 @@
           PRODUCTCATEGORY.TABLENAME,
           adminIntCaseDtlsList.dtls.item(i).integratedCaseType);
 
-        // Add the caseType to list object
-        caseTypeList.dtlsList.addRef(caseType);
+        offeredCaseTypes.add(caseType);
 
       }
+    }
+
+    // The search knows only the type codes, so the order by description is made here.
+    Collections.sort(offeredCaseTypes, new CaseTypeLabelComparator());
+
+    for (CaseTypeConfigAssoDetails caseType : offeredCaseTypes) {
+      // Add the caseType to list object
+      caseTypeList.dtlsList.addRef(caseType);
     }
 
     caseTypeList.dateInd = false;
@@ -134,4 +150,40 @@
     return caseTypeCountKey;
   }
 
+  /**
+   * Orders case types by label, ignoring case. Case types without a label come last, and equal
+   * labels are ordered by related ID so that the result does not depend on the search order.
+   */
+  private static class CaseTypeLabelComparator implements Comparator<CaseTypeConfigAssoDetails> {
+
+    @Override
+    public int compare(CaseTypeConfigAssoDetails first, CaseTypeConfigAssoDetails second) {
+
+      final boolean firstUnlabelled = isUnlabelled(first);
+      final boolean secondUnlabelled = isUnlabelled(second);
+
+      if (firstUnlabelled != secondUnlabelled) {
+        return firstUnlabelled ? 1 : -1;
+      }
+
+      if (!firstUnlabelled) {
+        final int labelOrder = first.value.compareToIgnoreCase(second.value);
+
+        if (labelOrder != 0) {
+          return labelOrder;
+        }
+      }
+
+      if (first.relatedID == second.relatedID) {
+        return 0;
+      }
+
+      return first.relatedID < second.relatedID ? -1 : 1;
+    }
+
+    private boolean isUnlabelled(CaseTypeConfigAssoDetails caseType) {
+      return caseType.value == null || caseType.value.trim().length() == 0;
+    }
+  }
+
 }
